In the mailbox drawer list, the sent-mail row shows a receipt-check button, but tapping it does nothing. The adapter gives that button a tag and a matching constant yet never attaches a click handler, and the screen that owns the drawer has no way to hear about the tap. The trash and spam rows' clear-all buttons already report their clicks to a listener the owner registers. The receipt button should work the same way: the owner can register and release a handler for it, and while none is registered, taps are ignored quietly rather than failing.

Today `getView` inflates each row and finds both buttons. Only `deleteAllButton` gets a click listener, the shared `clearClickListener`, which is attached once when a row is first inflated. `receiptButton` is looked up and stored in the holder, but no listener is ever set on it. In the `SEND_BOX` case the adapter sets the button's tag to "-10" and makes it visible. The class also declares `MAILBOX_RECEIVE_CHECK = -10`, documented as matching that tag. So the design clearly expects the button to lead somewhere, but nothing connects it to the outside.

The owner of the adapter implements `BoxClearSelected` and registers itself through `setBoxClearListener`. That is the only channel from the rows back to the drawer logic. A tap on the receipt button of the sent-mail row therefore goes to a view with no click handler, and the owner cannot react. Take a `SEND_BOX` row in the current code: the button is visible, tagged "-10", and a tap does nothing the app can observe. A `GARBAGE_BOX` row keeps its receipt button `GONE`, so it is not involved.

I want to mirror the existing clear-button pattern as closely as possible. I will add a small package-level callback interface next to `BoxClearSelected`, a field that holds the registered callback, and one shared `View.OnClickListener` stored in a field. That listener forwards to the callback only when one is registered, plus set and release methods that follow `setBoxClearListener` and `releaseBoxClearListener`. The shared listener is attached in the same inflate branch where the delete button gets its listener. Since the listener is shared by every row and the reset before the switch decides visibility on every bind, recycled rows keep a correct listener without rebinding it.

One alternative is to fold the receipt click into `BoxClearSelected` and have `clearClickListener` tell the two buttons apart by their tags. That would break `clearClickListener`'s cast: it does `(Integer) v.getTag()`, and the receipt tag is the String "-10", so it would throw a ClassCastException. It would also change an interface the owner already implements, forcing the owner to change. Another option is to change the receipt tag to an Integer or to the box id. I don't want to touch the tag, because the javadoc on `MAILBOX_RECEIVE_CHECK` ties the constant to that String tag, and something else may already read it. A separate interface leaves every existing call working as it does now.

For the callback signature I am choosing no arguments. The button never carries the box id: its tag is the fixed "-10", and it only appears on the `SEND_BOX` row. Passing the tag back would just hand the owner a constant it already knows. If an id is needed later, the owner can look up the sent box in the same list it passes to `setMailBoxDetailData`.

Null handling follows the clear listener exactly. A tap while nothing is registered is ignored, the same as the existing "Clicks are ignored while no listener is set" branch, and the release method sets the field back to null. The release stays separate from `releaseBoxClearListener`. Otherwise current callers of that method would silently start dropping a listener they never registered, and owners that register only one of the two keep full control. The comment above the inflate branch says the holder and the clear listener are created only on inflation. It needs to mention the receipt listener too, or it becomes incomplete.

Under the new code, a tap on the `SEND_BOX` row's button calls the registered callback's method exactly once. With nothing registered, the tap still does nothing, which matches today's visible behaviour. Trash and spam rows still route their clear-all taps through `clearClickListener` with their Integer box id, unchanged. Row text, colours, unseen counts and the touch listener on `textRect` are not involved.

A test should inflate a row for a `SEND_BOX` entry, register a recording callback, and perform a click on the receipt button. It should check one invocation, then release and click again and check no further invocation. It should also recycle the same view for a `SPAM_BOX` entry and confirm that a clear-all click still reports that box's Integer id, and that the receipt button is `GONE` there.

@@ -27,6 +27,7 @@
  Context context;
  LayoutInflater inflater;
  private BoxClearSelected boxClearListener; 
+ private ReceiptCheckSelected receiptCheckListener;
  
  // 메일함의 종류를 식별하기 위한 ID값
  public static final int UNREAD_BOX = 0; //안 읽은 메일함
@@ -77,8 +78,8 @@
 
  public View getView(int position, View convertView, ViewGroup v) {
   
-	// The holder and the clear click listener are created only when a row is inflated; recycled
-	// rows keep them.
+	// The holder, the clear click listener and the receipt click listener are created only when a
+	// row is inflated; recycled rows keep them.
 	if( convertView == null  )
 	{
 		convertView = inflater.inflate(R.layout.mailbox_listview_item1, null);
@@ -90,6 +91,7 @@
 		holder.deleteAllButton = (Button) convertView.findViewById(R.id.btn_delete_all);
 		holder.deleteAllButton.setOnClickListener(clearClickListener);
 		holder.receiptButton = (Button) convertView.findViewById(R.id.btn_receipt);
+		holder.receiptButton.setOnClickListener(receiptClickListener);
 		holder.tabImageView = (ImageView) convertView.findViewById(R.id.img_mbox_tab);
 		convertView.setTag( holder );
 	}
@@ -260,6 +262,35 @@
  {
 	 this.boxClearListener = listener;
  }
+
+	/**
+	 * 작성설명 : 보낸 메일함 수신확인 버튼 이벤트 리스너
+	 */
+ interface ReceiptCheckSelected{
+	 
+	 public void onReceiptCheckSelected();
+ }
+ private View.OnClickListener receiptClickListener = new View.OnClickListener() {
+	 
+	@Override
+	public void onClick(View v) {
+		// Clicks are ignored while no listener is set.
+		if( receiptCheckListener != null )
+		{
+			receiptCheckListener.onReceiptCheckSelected();
+		}
+	}
+	
+};
+ 
+ public void releaseReceiptCheckListener()
+ {
+	 receiptCheckListener = null;
+ }
+ public void setReceiptCheckListener(ReceiptCheckSelected listener )
+ {
+	 this.receiptCheckListener = listener;
+ }
 	/**
 	 * 작성설명 : 메일함 데이터 리스트를 전달받음.
 	 *
